The avatar view test repeats the same boilerplate several times. Every view is created with an explicit cast to the implementation class, and every check of a Unity message that targets a display rebuilds the `"displayIndex":` fragment by hand. The copies make the assertions hard to read, and a typo in one of them would quietly stop that check from matching. The test should express this once and keep every check as strict as it is now.

In viewsShowRolesAndTakeScreenshots the view under test has to be an MTBAvatarViewImpl, because the test reads mDisplayIndex. So each of the three creations (first, second and third) is written as `(MTBAvatarViewImpl) service.createAvatarView(activity)`. Four of the unityGot checks also need a fragment proving the message targeted the right display: calls 7#, 15#, 16# and 8#. Each of those builds the fragment inline as `"\"displayIndex\":" + something`. The JSON key and its escaped quotes are typed four times. A slip such as a missing colon would not break anything loudly. unityGot would find no match, and the failure would look like a Unity problem rather than a mistake in the test.

I want two small private helpers at the end of the class. One creates a view and returns it already cast. The other turns an int into the displayIndex fragment. I make the second one take an int rather than a view. The 8# check runs after destroyAvatarView(first), and it deliberately uses the `index` it saved beforehand. The view's field may no longer be meaningful at that point, so the helper must not read it. Passing `first.mDisplayIndex`, `second.mDisplayIndex` or `index` keeps each call site exactly as explicit about its source as it is today.

I considered wrapping the whole `unityGot("sync call N#", ..., "-> 0")` shape in a helper too. That would mean forwarding a varargs array into unityGot, whose exact signature lives in the test base and probably is plain varargs but still has to be checked. The gain is small next to that uncertainty, so I leave those calls alone. I also leave the `"unity display " + first.mDisplayIndex + " surface: Surface"` check alone, because it is a different log format and not the JSON fragment. viewsBeyondTheLastDisplayAreRefused keeps its uncast createAvatarView calls, since it only needs the interface type. I name the helpers newAvatarView and displayIndexJson so that they are unlikely to clash with anything the base class may already define.

Behaviour must not change. When the service refuses a view, the cast of null still yields null inside the helper, just as it does inline. For display index 0 the old expression and the new helper both produce the string `"displayIndex":0`. For a recycled index, for example the one stored in `index` and then compared with third.mDisplayIndex, both produce the same digits after the colon. Every assertEquals keeps its expected count of 1 and its "-> 0" fragment. No check is dropped or loosened.

The test should still pin down everything it does now. Views get distinct indices, and the 7#, 15#, 16# and 8# messages name the right display. A destroyed view's index is handed to the next view. Screenshots still match the surface size, and no errors reach the observer. Since only the way the strings are built changes, the test passing as before is the proof that the refactor is faithful.

@@ -68,10 +68,10 @@
     public void viewsShowRolesAndTakeScreenshots() throws Exception {
         startService();
         String model = write("avatar.bundle", "avatar");
-        MTBAvatarViewImpl first = (MTBAvatarViewImpl) service.createAvatarView(activity);
-        MTBAvatarViewImpl second = (MTBAvatarViewImpl) service.createAvatarView(activity);
+        MTBAvatarViewImpl first = newAvatarView();
+        MTBAvatarViewImpl second = newAvatarView();
         assertNotEquals(first.mDisplayIndex, second.mDisplayIndex);
-        assertEquals(1, unityGot("sync call 7#", "\"displayIndex\":" + first.mDisplayIndex, "-> 0"));
+        assertEquals(1, unityGot("sync call 7#", displayIndexJson(first.mDisplayIndex), "-> 0"));
         assertEquals("no surface view before a window", -5, first.captureScreenshot(0, tmp.getRoot() + "/none.png"));
 
         activity.setContentView(first);
@@ -85,11 +85,11 @@
         MTBAvatarRole role = service.createAvatarRole(model, "r1");
         assertEquals(1, unityGot("sync call 5#", "\"uid\":\"r1\"", "-> 0"));
         assertEquals(0, first.setAvatarRole(role));
-        assertEquals(1, unityGot("sync call 15#", "\"uid\":\"r1\"", "\"displayIndex\":" + first.mDisplayIndex, "-> 0"));
+        assertEquals(1, unityGot("sync call 15#", "\"uid\":\"r1\"", displayIndexJson(first.mDisplayIndex), "-> 0"));
         assertEquals("rebound to another view", 0, second.setAvatarRole(role));
         assertNull(first.getAvatarRole());
         assertEquals(0, second.setAvatarRole(null));
-        assertEquals(1, unityGot("sync call 16#", "\"uid\":\"r1\"", "\"displayIndex\":" + second.mDisplayIndex, "-> 0"));
+        assertEquals(1, unityGot("sync call 16#", "\"uid\":\"r1\"", displayIndexJson(second.mDisplayIndex), "-> 0"));
 
         for (int saveType = 0; saveType <= 1; saveType++) {
             File shot = new File(tmp.getRoot(), "shot" + saveType);
@@ -103,8 +103,8 @@
 
         int index = first.mDisplayIndex;
         assertEquals(0, service.destroyAvatarView(first));
-        assertEquals(1, unityGot("sync call 8#", "\"displayIndex\":" + index, "-> 0"));
-        MTBAvatarViewImpl third = (MTBAvatarViewImpl) service.createAvatarView(activity);
+        assertEquals(1, unityGot("sync call 8#", displayIndexJson(index), "-> 0"));
+        MTBAvatarViewImpl third = newAvatarView();
         assertEquals("the index is recycled", index, third.mDisplayIndex);
         assertEquals(0, service.destroyAvatarView(third));
         assertEquals(0, service.destroyAvatarView(second));
@@ -191,4 +191,12 @@
         }
         assertEquals(0, service.setQualityLevel(1));
     }
+
+    private MTBAvatarViewImpl newAvatarView() {
+        return (MTBAvatarViewImpl) service.createAvatarView(activity);
+    }
+
+    private static String displayIndexJson(int index) {
+        return "\"displayIndex\":" + index;
+    }
 }
